Barcode boxes drawn on the camera overlay land in the wrong place whenever the preview is centre-cropped. The image is scaled to cover the view, but the part that spills past the view is never subtracted. A front-camera (flipped) image is mirrored incorrectly as well. The scale is also frozen when the graphic is built, so a graphic created before layout, or kept across a size change, stays wrong. The label also hangs off the top of the screen for barcodes near the top edge. Boxes and labels should line up with the preview and stay readable.

Today the graphic works out one scale factor in its constructor. It is the larger of the width and height ratios between the overlay and the image, which is a cover fit. In draw that factor is multiplied into the bounding box. Cover-fitting means one axis of the scaled image is longer than the view. The comment in draw says plainly that no centre-crop offset is applied, so every box is shifted by half of that overflow. Take the documented case of a 1080x1920 view and a 480x640 image. The factor is 3.0 and the scaled image is 1440 wide, so 180 px is hidden on each side. A box with left 100 is drawn at 300, but the preview shows that pixel at 120.

The flipped path has the same missing offset plus a second problem. It computes width minus left times scale, giving 1080 - 300 = 780 for the same box. The real mirrored position is image x 380, which maps to 380 * 3 - 180 = 960. There is also a side effect. Mirroring a box from 100 to 200 gives rect.left = 780 and rect.right = 480, so the rect is inverted. The label is anchored at rect.left, which is now the box's visual right edge, so the plate sticks out to the right of the box instead of sitting over it.

The frozen factor is the third weakness, and the constructor comment admits it. If the graphic is built before the overlay is laid out, getWidth is 0 and the factor becomes 0, so every box collapses to the origin. If the image size is still 0, the division yields NaN. Any later change to the overlay or image size never reaches an existing graphic.

I considered only adding the two offsets in the constructor, next to the factor. That would still freeze them, and it would leave the unlaid-overlay case broken. I prefer to recompute the whole transform at the start of every draw from the overlay's current sizes. It is a handful of float operations per barcode per frame, which is negligible next to drawing. I put the computation in a private helper that both the constructor and draw call. The helper leaves the previous values alone when any of the four sizes is not positive. draw then returns without drawing while scaleFactor is still not positive, because nothing sensible can be mapped yet.

The mapping itself moves into two small private helpers. translateX scales, subtracts the width offset and, for a flipped image, mirrors about the view width. translateY scales and subtracts the height offset. After mapping, I sort the rect so that left is always the visual left edge, and the label follows the box on both paths. For the example box, the new code draws 120 to 420 unflipped and 660 to 960 flipped. The label starts at 660.

scaleFactor is a public field, and another part of the program may read it. I keep its name and type but drop final, so it now holds the factor used by the most recent draw rather than the construction-time one. Reads still compile. No caller could have been writing it before, so that does not break anything. The two offsets stay private because nothing outside needs them.

For the label, the plate keeps its 40 px height, its 5 px left margin and its textWidth + 10 px right extent. The baseline stays 5 px above the plate's bottom, which is 35 px below the plate's top. The one behavioural change is placement. When rect.top - 40 is negative, the plate would start above the view and be clipped, so it goes under the box bottom instead. A box whose mapped top is 15 gets a plate from bottom to bottom + 40, and a box whose top is 200 keeps its plate from 160 to 200 exactly as before. I also rewrite the file header and the comments in draw, which currently describe a fixed factor, the right-edge mirroring and an always-above label.

Edge cases: an image that exactly matches the view's aspect ratio gives zero offsets on both axes, so only the scale applies. A box partly outside the cropped area is drawn partly off-canvas, which is fine, since the canvas clips it. A flipped box sorts cleanly even when it is zero-width. For a box touching the bottom edge with no room above, the plate would go off the bottom. That is rarer and at least no worse than today.

A test should pin a 1080x1920 view over a 480x640 image with a box of 100,50,200,150. Unflipped, that should map to 120,150,420,450. Flipped, it should map to 660,150,960,450. It should also check that a graphic built while the overlay reports zero width still draws correctly once the overlay has a size, and that the label moves below a box whose mapped top is under 40.

@@ -1,8 +1,9 @@
 /*
  * Draws one detected barcode on a GraphicOverlay as a white outlined box. When the barcode has a
- * display value, the box gets a white label plate with black text above its top edge. Box
- * coordinates are scaled from image to view space by a factor fixed when the graphic is built, and
- * mirrored horizontally when the overlay's image is flipped.
+ * display value, the box gets a white label plate with black text above its top edge, or below its
+ * bottom edge when there is no room above. Box coordinates are mapped from image to view space with
+ * a centre-crop transform taken from the overlay's current size on every draw, and mirrored
+ * horizontally when the overlay's image is flipped.
  */
 package tuat.kr.sullivan.utils.mlkit;
 
@@ -24,7 +25,9 @@
   public final Paint textPaint;
   public final Paint labelPaint;
   public final Barcode barcode;
-  public final float scaleFactor;
+  public float scaleFactor;
+  private float postScaleWidthOffset;
+  private float postScaleHeightOffset;
 
   public BarcodeGraphic(GraphicOverlay overlay, Barcode barcode) {
     super(overlay);
@@ -40,10 +43,9 @@
     labelPaint = new Paint();
     labelPaint.setColor(MARKER_COLOR);
     labelPaint.setStyle(Paint.Style.FILL);
-    // The larger of the width and height ratios makes the image fill the view. For a 1080x1920
-    // view and a 480x640 image this gives max(2.25, 3.0) = 3.0. The factor is taken once, so later
-    // changes to the overlay size or image source do not reach this graphic.
-    scaleFactor = Math.max(overlay.getWidth() * 1.0f / overlay.getImageWidth(), overlay.getHeight() * 1.0f / overlay.getImageHeight());
+    // The transform is taken again on every draw, so later changes to the overlay size or image
+    // source reach this graphic as well.
+    updateTransformation();
   }
 
   @Override
@@ -52,25 +54,52 @@
     if (null == barcode) {
       throw new IllegalStateException("Attempting to draw a null barcode.");
     }
+    updateTransformation();
+    if (scaleFactor <= 0) {
+      // The overlay has no size or image source yet, so there is nothing to map the box onto.
+      return;
+    }
     RectF rect = new RectF(barcode.getBoundingBox());
-    // A flipped image is mirrored about the view's right edge: left 100 at scale 3 becomes width -
-    // 300. No centre-crop offset is applied on either path.
-    if (overlay.imageFlipped) {
-      rect.left = overlay.getWidth() - rect.left * scaleFactor;
-      rect.right = overlay.getWidth() - rect.right * scaleFactor;
-    } else {
-      rect.left *= scaleFactor;
-      rect.right *= scaleFactor;
-    }
-    rect.top *= scaleFactor;
-    rect.bottom *= scaleFactor;
+    // The image is scaled to cover the view and centred, so the overflow on each axis is cut evenly
+    // from both sides: left 100 at scale 3 with a 180 px width offset lands at 120, or at
+    // width - 120 when the image is flipped.
+    rect.set(translateX(rect.left), translateY(rect.top), translateX(rect.right), translateY(rect.bottom));
+    // Mirroring swaps the horizontal edges; sorting keeps left as the visual left edge for the label.
+    rect.sort();
     canvas.drawRect(rect, rectPaint);
-    // The plate reaches 40 px above the box top, 5 px left of it and textWidth + 10 px right of
-    // it; the text baseline sits 5 px above the top.
+    // The plate is 40 px tall and reaches 5 px left of the box and textWidth + 10 px right of it.
+    // It sits on the box top, or under the box bottom when it would otherwise start above the view;
+    // the text baseline sits 5 px above the plate's bottom.
     if (!TextUtils.isEmpty(barcode.getDisplayValue())) {
       float textWidth = textPaint.measureText(barcode.getDisplayValue());
-      canvas.drawRect((rect.left - 5), (rect.top - 40), (rect.left + textWidth + 10), rect.top, labelPaint);
-      canvas.drawText(barcode.getDisplayValue(), rect.left, rect.top - 5, textPaint);
+      float plateTop = rect.top - 40 < 0 ? rect.bottom : rect.top - 40;
+      canvas.drawRect((rect.left - 5), plateTop, (rect.left + textWidth + 10), plateTop + 40, labelPaint);
+      canvas.drawText(barcode.getDisplayValue(), rect.left, plateTop + 35, textPaint);
     }
   }
+
+  // The larger of the width and height ratios makes the image fill the view. For a 1080x1920 view
+  // and a 480x640 image this gives max(2.25, 3.0) = 3.0, a 1440 px wide scaled image and a width
+  // offset of (1440 - 1080) / 2 = 180. Sizes that are not positive leave the last transform alone.
+  private void updateTransformation() {
+    float viewWidth = overlay.getWidth();
+    float viewHeight = overlay.getHeight();
+    float imageWidth = overlay.getImageWidth();
+    float imageHeight = overlay.getImageHeight();
+    if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+      return;
+    }
+    scaleFactor = Math.max(viewWidth / imageWidth, viewHeight / imageHeight);
+    postScaleWidthOffset = (imageWidth * scaleFactor - viewWidth) / 2;
+    postScaleHeightOffset = (imageHeight * scaleFactor - viewHeight) / 2;
+  }
+
+  private float translateX(float x) {
+    float scaled = x * scaleFactor - postScaleWidthOffset;
+    return overlay.imageFlipped ? overlay.getWidth() - scaled : scaled;
+  }
+
+  private float translateY(float y) {
+    return y * scaleFactor - postScaleHeightOffset;
+  }
 }
